When the user pulls to refresh the browse history while an earlier page load is still running, both requests stay alive. The older one can answer last, so the view receives an outdated page, or an outdated error message, after the refreshed list. A pull-to-refresh should replace whatever was loading before it: once the refresh starts, earlier loads must deliver neither a result nor a failure, and they should stop using the network where possible. Ordinary page loads that overlap without a refresh must keep reporting their results as they do today.

Each call to getBrowseList starts its own request and forgets about it. The value returned by subscribe is discarded, so the presenter has no handle on a load once it is running. The only thing isPull decides today is whether showLoadingDialog is called. A refresh therefore has no effect on the loads that started before it, although the user means it as a fresh start for the list.

The order of the answers is not guaranteed either. Every request runs on Schedulers.io() and goes through RetryWithDelay, so an early request that hits an error and is retried can easily finish after a later one. Suppose getBrowseList(2, 10, false) is running and the user pulls, which calls getBrowseList(1, 10, true). If page 1 answers first and page 2 second, the present lines hand page 2 to the view after the refreshed page 1. If page 2 fails instead, getListFail and AppException.handleException both run for a request the user has already replaced.

With the new lines, the second call unsubscribes the load of page 2 before it builds its own request, so only the answer for page 1 reaches the view. Without a refresh nothing changes: getBrowseList(1, 10, false) followed by getBrowseList(2, 10, false) still leaves both loads running, and both report. That is why I cancel only when isPull is true. Letting every call cancel its predecessors would be simpler, but it would silently lose a page for any caller that asks for two pages in a row.

I considered a counter that each callback compares with the latest refresh. It would hide the late result, but the old request would go on retrying in the background for an answer nobody wants. Unsubscribing stops the retry chain as well, and it probably cancels the HTTP call too, depending on the Retrofit adapter. It also covers an answer that is already queued for the main thread, because observeOn checks for unsubscription before it delivers an item.

Several ordinary loads may overlap, so a single field for the last subscription is not enough, and I keep a list. A CompositeSubscription would also work, but it would hold finished subscribers until the next refresh, and a user who only scrolls might never trigger one. With a plain list I can drop the entries whose isUnsubscribed is true whenever a new load is recorded. RxJava unsubscribes a subscriber once its stream completes or fails, so finished loads disappear from the list without extra code in the callbacks. The list has no locking, because getBrowseList also drives the loading dialog and so has to run on the main thread anyway.

The loading dialog needs some thought. If an ordinary load has opened it and a refresh then cancels that load, the cancelled load can no longer close it. The refresh reports through the same kind of callbacks, which probably close the dialog whether or not their own call opened it, so it should stay open until the refresh finishes. I think that is acceptable, because a load really is still in progress.

One assumption remains to be checked in BrowseLogActivity, which creates the presenter with itself as the view. The comment on getBrowseList says that isPull means a pull-to-refresh. If the activity also passes true when it loads a further page, such a call would now cancel an earlier load as well. It is also worth checking that any progress indicator for a cancelled page is reset when the refresh answers. The constructor and the signature of getBrowseList stay the same, so the activity compiles unchanged.

A test should hold back the answer for page 2, start a refresh for page 1, release both answers, and expect exactly one success on the view, carrying page 1. A second case should let page 2 fail after the refresh and expect no call to getListFail. A third should overlap two ordinary loads and expect both results. The service comes from RetrofitUtils.createTokenService, so such a test probably needs a fake server or a replaced service.

@@ -3,7 +3,8 @@
  * Each call builds a request through the token-carrying service, retries errors through
  * RetryWithDelay, runs the network work on the IO scheduler and delivers callbacks on the main
  * thread. Both callbacks first ask the view whether it still wants responses, so results that
- * arrive after that are dropped.
+ * arrive after that are dropped. A pull-to-refresh first cancels every load still running, so a
+ * page asked for before the refresh can no longer reach the view after it.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl
 
@@ -16,6 +17,7 @@
 import com.melrodex.sneakerhead.http.DefaultSubscriber
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,14 +34,23 @@
             = RetrofitUtils.createTokenService(UserInfoModel::class.java)
 
     /**
+     * Loads that may still be running. Only touched on the main thread; finished ones are
+     * dropped when the next load is recorded.
+     */
+    private val mRunningLoads = ArrayList<Subscription>()
+
+    /**
      * pageNo and pageSize pass through unchanged, nulls included; isPull true means a
-     * pull-to-refresh, so no loading dialog is shown.
+     * pull-to-refresh, so no loading dialog is shown and all earlier loads are cancelled without
+     * a callback. Loads that are not a refresh leave each other alone.
      */
     override fun getBrowseList(pageNo: Int?, pageSize: Int?, isPull: Boolean) {
-        if (!isPull) {
+        if (isPull) {
+            cancelRunningLoads()
+        } else {
             iBrowseLogView.showLoadingDialog()
         }
-        mUserInfoModel!!.getBrowseList(pageNo, pageSize)
+        val load = mUserInfoModel!!.getBrowseList(pageNo, pageSize)
                 .retryWhen(RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +75,19 @@
                         AppException.handleException(AppApplication.appContext, errorCode, errorMessage)
                     }
                 })
+        recordLoad(load)
+    }
+
+    /**
+     * Unsubscribing also stops pending retries, so a replaced load does not keep asking the server.
+     */
+    private fun cancelRunningLoads() {
+        mRunningLoads.forEach { it.unsubscribe() }
+        mRunningLoads.clear()
+    }
+
+    private fun recordLoad(load: Subscription) {
+        mRunningLoads.removeAll { it.isUnsubscribed }
+        mRunningLoads.add(load)
     }
 }
